The call-state logic in PhonecallReceiver is harder to follow than it should be. The broadcast handler converts the state string to a call state inline. The ringing and off-hook branches repeat the same start-of-call bookkeeping. The idle branch carries a three-way decision about how the call ended.

I want the transition handling to read as a short table of state to event, with each piece of bookkeeping written once. Every subclass callback must fire exactly as it does today, with the same number, start time and end time. This is a readability change only, with no change in behaviour.

At present `onReceive` does two jobs in the phone-state branch. It pulls the extras out of the intent, and it turns `EXTRA_STATE` into a `TelephonyManager` call state using a mutable `state` variable that starts at idle and is overwritten by an if/else-if chain. `onCallStateChanged` then switches on that state. The ringing case sets `isIncoming = true` and `callStartTime = new Date()` before firing its callback. The off-hook case does the same with `isIncoming = false`. The idle case holds an inline if/else-if/else that picks between `onMissedCall`, `onIncomingCallEnded` and `onOutgoingCallEnded`, and it builds `new Date()` separately in two of those arms.

None of this is wrong. The cost is that the real logic, which callback fires on which transition, is spread through three pieces of bookkeeping. Keeping the static fields in sync is easy to get wrong if someone adds a state or a field later.

I plan to pull out three small private helpers and keep `onCallStateChanged` as a short switch. The first is `toCallState(String)`. It returns the off-hook or ringing constant early and falls through to idle, so a missing or unknown string still maps to idle. The comment about that moves into the helper's Javadoc. The second is `beginCall(boolean)`. It sets `isIncoming` and `callStartTime` and returns the start time, so each start callback can take it directly as an argument. The third is `endCall(Context)`. It holds the missed, incoming-end and outgoing-end decision, and it creates the end `Date` once, only for the two branches that need it.

I considered going further and splitting every case into its own handler. That would scatter the single transition table I want to keep readable, so the switch stays. Having `beginCall` return the `Date` is deliberate: a helper that only sets fields would force both call sites to read `callStartTime` again afterwards.

Ordering needs care. In the ringing case, `savedNumber = number` now runs before `beginCall(true)` instead of after the two field writes. Nothing reads those fields between the writes, and all three are set before `onIncomingCallStarted` runs, so a subclass sees the same state as before. `endCall` reads `lastState`, and that still works only because `lastState = state` is assigned after the switch. I am updating that comment to say `endCall` also depends on it. The early return on `lastState == state` means `endCall` never runs for idle followed by idle, the same as today's idle branch.

Two examples give the same results under both versions. First, a phone-state broadcast with state ringing and number "555", followed by one with state idle. Today that fires `onIncomingCallStarted(ctx, "555", t)` and then `onMissedCall(ctx, "555", t)`. The new code fires the same pair, because `lastState` is still ringing when `endCall` checks it. Second, an outgoing-call broadcast carrying "123", then off-hook, then idle. Both versions fire `onOutgoingCallStarted(ctx, "123", t)`. On idle, `isIncoming` is false and `lastState` is off-hook, so both fire `onOutgoingCallEnded(ctx, "123", t, end)`. A broadcast with no state extra maps to idle in both.

The abstract callback signatures, the private `onCallStateChanged(Context, int, String)` and all static fields keep their names and types. `WtCallReceiver` still overrides the same five callbacks. The new helpers are private, so no subclass can come to depend on them. The helpers that only touch static fields are static. `endCall` is an instance method because it calls the abstract callbacks.

Tests should pin down the callback sequence for four flows: ringing then idle (missed), ringing then off-hook then idle (incoming ended, with no outgoing start), outgoing then off-hook then idle, and a repeated identical state (no callback). Each should check the number passed through and that start and end times come from the same call. Because the state is static and shared, tests need to drive the transitions back to idle, or keep their ordering in mind.

@@ -35,16 +35,22 @@
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // Any state string other than off-hook or ringing, including a missing one, is treated
-            // as idle.
-            int state = TelephonyManager.CALL_STATE_IDLE;
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
-                state = TelephonyManager.CALL_STATE_RINGING;
-            }
-            onCallStateChanged(context, state, number);
+            onCallStateChanged(context, toCallState(stateStr), number);
         }
+    }
+
+    /**
+     * Maps an EXTRA_STATE string to a TelephonyManager call state. Any state string other than
+     * off-hook or ringing, including a missing one, is treated as idle.
+     */
+    private static int toCallState(String stateStr) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
@@ -55,38 +61,53 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
                 // The incoming number replaces any number saved from an earlier outgoing call, so
                 // the later end or missed event reports the caller.
                 savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                onIncomingCallStarted(context, number, beginCall(true));
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook after ringing is an answered incoming call, already reported at ringing.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    onOutgoingCallStarted(context, savedNumber, beginCall(false));
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing means the call was never answered: ringing then idle
-                // fires onMissedCall, while ringing, off-hook, idle fires onIncomingCallEnded.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    // Off-hook without ringing before it marked the call as outgoing, so it ends
-                    // here with the number saved from the outgoing-call broadcast.
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                endCall(context);
                 break;
         }
-        // Stored only after the switch, so the branches above still compare against the previous
-        // state.
+        // Stored only after the switch, so the branches above and endCall still compare against
+        // the previous state.
         lastState = state;
+    }
+
+    /**
+     * Records the start of a call and returns its start time.
+     */
+    private static Date beginCall(boolean incoming) {
+        isIncoming = incoming;
+        callStartTime = new Date();
+        return callStartTime;
+    }
+
+    /**
+     * Reports how the current call ended. Idle straight after ringing means the call was never
+     * answered: ringing then idle fires onMissedCall, while ringing, off-hook, idle fires
+     * onIncomingCallEnded.
+     */
+    private void endCall(Context context) {
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            onMissedCall(context, savedNumber, callStartTime);
+            return;
+        }
+        Date end = new Date();
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            // Off-hook without ringing before it marked the call as outgoing, so it ends
+            // here with the number saved from the outgoing-call broadcast.
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
     }
 
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
